bean2Map only collects getters, while getProperty, setProperty and setBean also honour public fields. Copying a bean through bean2Map and then setBean silently drops properties that exist only as public fields. Callers need an option to include those fields, with today's behaviour kept as the default.

bean2Map walks getMethods, keeps names that start with get or is, and rechecks each one against getGetMethod, so its keys are exactly the properties that have a real getter. The rest of the class is broader. getProperty falls back to getField, and hasProperty and setProperty accept a public field. A class with a public field nick and a getter getAge therefore lets setBean write nick, but bean2Map never reports it. A round trip through bean2Map and setBean loses nick. ObjectUtils probably relies on this pair when it copies properties from a source to a target.

Simply adding fields to bean2Map would change what every existing caller gets back, and other code probably iterates or compares those maps. I add an overload, bean2Map(Object, boolean includeFields). The one-argument form delegates with false, so its result stays the same. With the flag set, after the getter loop I walk getClass().getFields(). A field is added only if it is non-static and its name is not already a key, so getters keep winning, just as they do in getProperty. The value is read through getProperty rather than Field.get, so an access failure surfaces as InvokeException like everywhere else. getFields needs no import, but Modifier.isStatic does. Without the static check, public constants such as a serial id or a static final default would appear as bean entries.

Examples, with age 30 and nick "zs": bean2Map(p) gives a map with only age=30, and so does bean2Map(p, false). bean2Map(p, true) gives age=30 and nick=zs, with getter keys placed before field keys. A public field that also has a getX accessor appears once, with the getter's value. For a class with no public instance fields, the two forms give equal maps.

A test should pin down four things. The one-argument form still omits field-only properties. The flagged form includes them. A public static field is never a key. Copying with bean2Map(src, true) followed by setBean carries a field-only value into a new instance.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,6 +79,13 @@
 	 * 描述:javabean转为Map，键为可读属性名
 	 */
 	public static Map bean2Map(Object bean) {
+		return bean2Map(bean, false);
+	}
+
+	/**
+	 * 描述:javabean转为Map，键为可读属性名；includeFields为true时也收入没有getter的公共非静态字段
+	 */
+	public static Map bean2Map(Object bean, boolean includeFields) {
 		Map map = new LinkedHashMap();
 		for (Method m : bean.getClass().getMethods()) {
 			String n = m.getName();
@@ -92,6 +100,14 @@
 			// boolean, or a getX returning void, is dropped here.
 			if (m.equals(getGetMethod(bean.getClass(), name))) {
 				map.put(name, getProperty(bean, name));
+			}
+		}
+		if (includeFields) {
+			for (Field f : bean.getClass().getFields()) {
+				// Getters already won above; static fields are class state, not bean properties.
+				if (!Modifier.isStatic(f.getModifiers()) && !map.containsKey(f.getName())) {
+					map.put(f.getName(), getProperty(bean, f.getName()));
+				}
 			}
 		}
 		return map;
